The lifecycle-observing composable takes a LifecycleOwner argument but never really honours it. Unless bit 0 of the flags is set, whatever owner the caller passes is thrown away and replaced by the one from localLifecycleOwner. The owner's change slot is also hard-wired to "unchanged", so swapping owners never triggers recomposition. Callers should be able to pass their own owner and have observation follow it. Passing nothing, or null, should keep today's fallback to the local owner. Callers that have no owner to pass should also have a form that does not ask for one.

ProfileDetailContent has four argument slots in its flags. The boolean, the object and the callback are each compared with changedInstance and get their low or high value. The owner's slot, when the caller leaves it empty, is simply ORed with 128, and the comment says this happens without any comparison. The defaults block then replaces lifecycleOwner with the value consumed from NectBoxPushEnableViewModel.localLifecycleOwner whenever bit 0 of flags is clear or getDefaultsInvalid() is true. So an ordinary call with bit 0 clear discards the owner it was handed. The remembered NectBoxPushEnableFragment and the call to ProfileDetailObserver both use the local owner instead.

That makes the parameter misleading. A screen that wants to observe a lifecycle other than the ambient one has no way to do it short of setting bit 0. But bit 0 is also the force bit: it is masked into the 1171 test and passed as the second argument to shouldExecute. Even with bit 0 set, the constant 128 in the owner slot means that replacing owner A by owner B produces no dirty bit. If the boolean, the object and the callback are unchanged, the body is skipped and the old observer stays attached to A.

I want an explicitly passed owner to win and null to mean "use the local one". The owner slot then has to be compared like the others. I use composerImpl.changedInstance(lifecycleOwner) ? 256 : 128, the same pattern the other three slots follow, with 256 as the high value of the third slot. The 1171 test needs no new constant: 1171 contains the 128 bit of that slot but not 256. A changed owner therefore drops the 128 bit, dirtyFlags & 1171 differs from 1170, and the body runs. I only correct the comment that claimed the slot is never compared and extend the one on the 1171 test.

The fallback moves out of the bit-0 condition. Inside startDefaults/endDefaults I keep the existing shape, skipping to the group end only when bit 0 is set and the defaults are still valid. After endDefaults a plain null check consumes localLifecycleOwner. I considered keeping the consume inside the defaults branch and just guarding it with a null test. That leaves a hole: with bit 0 set and a null owner, nothing would resolve it, and lifecycleOwner.getLifecycle() in the remember block would throw. Resolving after endDefaults covers both paths with one check.

The restart lambda needs the same care. It is built after the body, so today it captures the already reassigned lifecycleOwner, which is the local owner. If I keep that and an ambient caller's recomposition restarts the scope, the lambda would hand back the resolved owner as though the caller had passed it. From then on the function would hold onto a stale local owner. I therefore keep the argument as it arrived in a separate final variable, requestedOwner, taken right after startRestartGroup, and pass that to LifecycleEffectKt$$ExternalSyntheticLambda0. A restart of an ambient call then passes null again and re-reads the local. This also makes the header comment's claim about the restart lambda holding the original arguments true for the owner as well. The lambda probably just forwards its fields back into ProfileDetailContent, so a null there should be harmless, but that still has to be checked.

For callers without an owner I add an overload of ProfileDetailContent that takes only the boolean, the object and the callback. It delegates with a null owner. The flags need remapping because in the three-argument layout the callback sits in the third slot (bits 7 to 9, mask 896), while the full function expects it in the fourth (mask 3072 for its check). The overload keeps flags & 127, which covers bit 0 and the first two slots, and shifts flags & 896 left by 3. The owner slot arrives empty, so the full function compares the null itself. Bit 0 survives the mapping, which is safe now that the null fallback no longer depends on it.

Take an example. A caller passes owner A with flags 0 on first composition. Today the owner slot becomes 128, bit 0 is clear, A is replaced by the local owner L, and the fragment is built from L.getLifecycle(). With the new lines the slot is probably 256 on the first pass, A is kept, and the fragment is built from A's lifecycle. On a later pass that passes B with everything else unchanged, today dirtyFlags & 1171 is 2+16+128+1024 = 1170 and the body is skipped. With the new lines the owner slot is 256, dirtyFlags & 1171 is 1042, and the body runs. The remember block's changed(lifecycleOwner) is then true, so a new NectBoxPushEnableFragment is built for B.

Now the overload with caller flags 146, meaning all three of its slots are known unchanged. The mapping gives (146 & 127) = 18 plus (128 << 3) = 1024, so 1042 is passed on. The full function fills the empty owner slot with the comparison of null against null, probably 128. That gives 1170 and the body is skipped, exactly as a fully unchanged call should be.

ProfileDetailObserver needs no change. It receives dirtyFlags >> 3 & 896, which zeroes the first two slots, so it compares the owner and the fragment itself. It already runs with whatever owner it is given.

There is one behavioural change that callers will notice. A non-null owner passed with bit 0 clear used to be silently ignored and is now used. I think that is the point of the task rather than a regression. Ambient callers that want the old result pass null or use the new overload. The other uses in the program resolve the class as a view model through ViewModelResolver, or refer to a different ProfileDetailViewModel in com.telmetia.dashboard.ui.profile through the fragment's getViewModel, and neither calls these composables. Nothing there changes.

A test should pin down several things: that an explicit owner is the one whose lifecycle backs the remembered fragment, and that switching owners with all other arguments equal recomposes and rebuilds it. It should check that a null owner, with bit 0 clear and with bit 0 set, resolves to the local owner. It should confirm that the overload with 146 skips while with the callback's high bit 256 it runs. Finally, a restart after an ambient call should pick up a new localLifecycleOwner value rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that pass an object built from a LifecycleOwner's Lifecycle, together with
- * a callback, to LifecycleEffects.observeLifecycle. ProfileDetailContent resolves the owner,
- * remembers that object and calls ProfileDetailObserver, which remembers a lambda around them.
+ * a callback, to LifecycleEffects.observeLifecycle. ProfileDetailContent uses the owner it is
+ * given, or the one from localLifecycleOwner when given null, remembers that object and calls
+ * ProfileDetailObserver, which remembers a lambda around them.
  * Each function builds change flags, then runs or skips its body, then stores a restart lambda
  * holding its original arguments.
  */
@@ -18,8 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProfileDetailViewModel {
+    public static final void ProfileDetailContent(Boolean bool, Object obj, Function1 function1, Composer composer, int flags) {
+        // Keeps bit 0 and the first two slots, moves the callback's slot (896) up to the fourth
+        // slot (7168) and leaves the owner's slot empty, so the null owner is compared there and
+        // then resolved from localLifecycleOwner.
+        ProfileDetailContent(bool, obj, null, function1, composer, (flags & 127) | ((flags & 896) << 3));
+    }
+
     public static final void ProfileDetailContent(Boolean bool, Object obj, LifecycleOwner lifecycleOwner, Function1 function1, Composer composer, int flags) {
         final GapComposer composerImpl = (GapComposer) composer.startRestartGroup(696924721);
+        // The owner as passed, possibly null; the restart lambda gets this rather than the
+        // resolved owner so that a restart still falls back to localLifecycleOwner.
+        final LifecycleOwner requestedOwner = lifecycleOwner;
         int dirtyFlags = flags;
         // Each argument has a three-bit slot in the flags; a slot the caller left empty gets its
         // low value (2, 16, 1024) when unchanged or its high value (4, 32, 2048) when changed.
@@ -30,8 +41,9 @@
             dirtyFlags |= composerImpl.changedInstance(obj) ? 32 : 16;
         }
         if ((flags & 384) == 0) {
-            // The lifecycleOwner slot is always marked unchanged (128) without any comparison.
-            dirtyFlags |= 128;
+            // The lifecycleOwner slot compares the owner as passed, so switching to another
+            // explicit owner, or between an owner and null, marks it changed (256).
+            dirtyFlags |= composerImpl.changedInstance(lifecycleOwner) ? 256 : 128;
         }
         if ((flags & 3072) == 0) {
             dirtyFlags |= composerImpl.changedInstance(function1) ? 2048 : 1024;
@@ -39,17 +51,18 @@
 
         // 1171 masks bit 0 and each slot's unchanged bit; when all four slots are unchanged and
         // bit 0 is clear, dirtyFlags & 1171 = 2+16+128+1024 = 1170, making the first argument
-        // false.
+        // false. A changed owner (256) clears the 128 bit, so the body runs.
         if (composerImpl.shouldExecute((dirtyFlags & 1171) != 1170, (dirtyFlags & 1))) {
             composerImpl.startDefaults();
-            // When bit 0 of flags is clear or the defaults are invalid, the passed lifecycleOwner
-            // is replaced by the value consumed from localLifecycleOwner.
-            if ((flags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                lifecycleOwner = (LifecycleOwner) composerImpl.consume(NectBoxPushEnableViewModel.localLifecycleOwner);
-            } else {
+            if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
+            // A lifecycleOwner passed by the caller is kept; only a null owner is replaced by the
+            // value consumed from localLifecycleOwner, whether or not bit 0 of flags is set.
+            if (lifecycleOwner == null) {
+                lifecycleOwner = (LifecycleOwner) composerImpl.consume(NectBoxPushEnableViewModel.localLifecycleOwner);
+            }
             GapComposer composer2 = composerImpl;
             final int n = RememberMarker.value;
             final boolean changed = composer2.changed(bool) | composer2.changed(obj) | composer2.changed(lifecycleOwner);
@@ -70,7 +83,7 @@
         }
         RestartScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new LifecycleEffectKt$$ExternalSyntheticLambda0(bool, obj, lifecycleOwner, function1, flags, 0);
+            scopeUpdateScope.block = new LifecycleEffectKt$$ExternalSyntheticLambda0(bool, obj, requestedOwner, function1, flags, 0);
         }
     }
 
